A request for brand services can ask for child brands too, but that wish is ignored as soon as the requested brands are already known. The caller then gets a successful result in which the children may be missing, with no sign that they were never loaded. A request that includes children should be answered from stored data only if those children have been loaded since the app started or the user last signed out. Otherwise it should go to the network, and a failed fetch should be reported as a failure. Requests without children must behave as before.

The gap is in `resolveServices`. It receives `includeChildren`, but it works out what to fetch with `brandsIds - cache.keys`, which only asks whether the requested ids themselves have an entry. When they all do, `toBeCached` is empty and the method returns `Response.success(cache)`. The flag has no influence on that decision, so a brand that was loaded alone counts as fully loaded for a caller who also wants its children.

Take a cache of `{1: [a]}`, where brand 1 has a child brand 11 that was never fetched. A request for `[1]` with `includeChildren = true` computes an empty `toBeCached` today and succeeds with `{1: [a]}`. Nothing tells the caller that 11 is absent. With the new condition, brand 1 is not in `brandsWithChildren`, so `toBeCached` is `[1]` and the request goes to the network. If the server answers with entries for 1 and 11, the caller gets both. Once that fetch has been recorded, the same request is answered from the cache again.

The map cannot answer the question by itself. It is flat, from brand id to services, and an entry says nothing about whether it is a parent or a child, or whether its children were asked for. I therefore need a separate record of the brands that were fetched together with their children. A `Set<Long>` that is replaced rather than mutated fits the way `servicesByBrandId` is already handled.

The tempting smaller step is to fetch only the requested brands whose children are not loaded, and to fill in the others from the cache. That gives an incomplete result. Suppose brand 1 and its child 11 are loaded, and the request is `[1, 2]` with children. Fetching only 2 and adding the cached entries for the remaining requested brands returns 1, 2 and the children of 2, but loses 11, because 11 is not a requested id. Since the flat map cannot tell me that 11 belongs to 1, I fetch the whole request whenever any requested brand lacks its children. This sometimes repeats a brand, but the result is complete as far as the server's answer goes.

Fetching the whole request also affects how the result is merged. `returnedListForNewKeys + oldServices` lets the cached side win on a duplicate key, which would be wrong for a brand that has just been fetched again. It does not happen here: `oldServices` is restricted to requested brands outside `toBeCached`, and when `toBeCached` equals `brandsIds` there are none. Every fetched entry is used. The comment there speaks of any brand that is also cached, so I make it name `oldServices` and explain this case.

The record is written in the `SUCCESS` branch, right after the merge into `servicesByBrandId`, so a failed fetch never marks a brand as loaded. I add only the requested ids that actually occur in the response. If the server leaves out a requested brand, that brand stays unmarked and is asked for again next time. This also means that a marked brand always has an entry in the map, so the branch that returns an empty `toBeCached` never hides a missing parent. Children that arrive in the response are not marked themselves, because I cannot assume that their own children came along.

The record must not outlive the data it describes. `clearCache` empties `servicesByBrandId`, so it has to empty `brandsWithChildren` as well. Otherwise a brand loaded before sign-out would still count as complete afterwards, when its children are gone.

I keep the record in memory only. Saving it would mean changing what `servicesCache` stores, and data that is already saved has no such information anyway. The cost is that the first request with children after a start goes to the network even when the saved map happens to contain them. While offline, such a request now ends in the fetch's error instead of a success that may be incomplete. I prefer the error, because the caller can react to it. Such a fetch also emits its entries to the observers of `observeBrandsServices()`, as any successful fetch does.

Requests without children still use `brandsIds - cache.keys`, so `[1, 2, 3]` against keys `{1, 3}` still fetches only 2. The generated factory constructs this class with four arguments, and the new state is an ordinary property, so the constructor is not affected.

A test should load brand 1 without children, request it with children and expect one call to the executor with the flag set, then repeat the request and expect no further call. It should also cover `[1, 2]` with only 1 marked, expecting both ids in the call and the children of both in the result. Two more cases are worth pinning down: a failed fetch leaves the brand unmarked, and sign-out makes the next request with children go to the network again.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from brand id to that brand's services and answers feature checks from
  * it. The map is first loaded from a persistent cache. getServices chooses among a network fetch,
- * the in-memory map and the persisted cache. Every network fetch goes through
+ * the in-memory map and the persisted cache. A request that includes children is answered from
+ * those stores only when the children of every requested brand were loaded since the last start
+ * or sign-out, and goes to the network otherwise. Every network fetch goes through
  * fetchServicesForBrands, which merges the result into the map, saves it and pushes it to a
  * BehaviorSubject. An auth listener wipes both stores on sign-out, and the has* checks read only
  * the in-memory map, so they answer false for any brand not yet loaded.
@@ -40,6 +42,15 @@
         servicesCache.loadBrandsServices().data?.toMutableMap() ?: mutableMapOf()
 
     /**
+     * Brands that were fetched together with their children since the last start or sign-out. The
+     * map above is flat and does not tell whether the children of a brand are in it, so this is
+     * recorded separately. It is not persisted: after a restart the first request with children
+     * goes to the network. Every brand in this set also has an entry in the map. It must be
+     * declared above the init block, because init starts a fetch.
+     */
+    private var brandsWithChildren: Set<Long> = emptySet()
+
+    /**
      * Created with no initial value, so subscribers get nothing until the first onNext. After that
      * each new subscriber gets the latest value replayed. It must be declared above the init
      * block, because init emits to it.
@@ -74,6 +85,7 @@
     private fun clearCache() {
         servicesCache.clearPreferences()
         servicesByBrandId = emptyMap()
+        brandsWithChildren = emptySet()
     }
 
     /**
@@ -119,15 +131,25 @@
             }
         }
 
-    // Fetches only the brands that are missing from the given cache.
+    /**
+     * Without children, only the brands that are missing from the given cache are fetched. With
+     * children, the cache answers only when the children of every requested brand are loaded.
+     * Otherwise the whole request is fetched: the cache does not record which entries are children
+     * of which brand, so it could not supply the children of the remaining brands.
+     */
     private fun resolveServices(
         brandsIds: List<Long>,
         includeChildren: Boolean,
         cache: Map<Long, List<Service>>,
     ): Single<Response<Map<Long, List<Service>>, ApiError>> {
-        // Brands not yet known. For example, a request for [1, 2, 3] with cache keys {1, 3} gives
-        // [2], and only 2 is fetched.
-        val toBeCached = brandsIds - cache.keys
+        val toBeCached: List<Long> = when {
+            // Brands not yet known. For example, a request for [1, 2, 3] with cache keys {1, 3}
+            // gives [2], and only 2 is fetched.
+            !includeChildren -> brandsIds - cache.keys
+            brandsWithChildren.containsAll(brandsIds) -> emptyList()
+            // For example, a request for [1, 2] with only the children of 1 loaded fetches both.
+            else -> brandsIds
+        }
         return if (toBeCached.isEmpty()) {
             Single.just(Response.success(cache))
         } else {
@@ -142,7 +164,9 @@
                     val oldServices =
                         cache.filter { it.key in servicesList }
                     // With Map plus, the right side wins on a duplicate key. If the server
-                    // returned a brand that is also cached, the cached entry would be kept.
+                    // returned a brand that is also in oldServices, the cached entry would be kept.
+                    // When the whole request is fetched for its children, oldServices is empty and
+                    // every fetched entry is used.
                     returnedListForNewKeys + oldServices
                 }
             }
@@ -169,13 +193,19 @@
                     // Responses whose status is not SUCCESS leave memory, disk and the subject
                     // untouched.
                     Status.SUCCESS -> {
-                        val newServices = response.data
+                        val newServices = response.data ?: emptyMap()
                         // Fetched entries overwrite existing ones for the same brand. The whole
                         // merged map is then persisted.
-                        servicesByBrandId += newServices ?: emptyMap()
+                        servicesByBrandId += newServices
+                        if (includeChildren) {
+                            // A requested brand that the server left out stays unmarked, so it is
+                            // asked for again. Returned children are not marked either, because
+                            // their own children may not be part of the response.
+                            brandsWithChildren += brandsIds.filter { it in newServices }
+                        }
                         servicesCache.saveBrandsServices(servicesByBrandId)
                         // Only the newly fetched part is emitted, not the full merged map.
-                        observeBrandsServices().onNext(newServices ?: emptyMap())
+                        observeBrandsServices().onNext(newServices)
                     }
                     else -> {}
                 }
